The logo animation at start-up cannot be cut short. Key presses are ignored until the final frame is on screen, so the user has to sit through every frame, each held for about 1.5 seconds, on every launch. A key press during the animation should jump straight to the last logo frame. From there the existing behaviour applies: a further key opens the menu, or an arrow key starts the game.

Today `keyPressed` does something only when `phase` is 2 or higher. `showNotify` sets `phase` to 1 before it starts the loader thread, and `run` sets it to 2 only after the last frame. So during the whole load-and-animate stretch every key is silently dropped. The cause is in the timing of `run`. It calls `Thread.sleep(delay)` once after loading the records and once per frame, with `delay` padded to 1500 ms. Nothing in the code wakes the sleeping thread early, and the loop `for (int i = 2; i < totalFrames; i++)` has no exit. If the logo had five frames, the user would wait at least 1500 ms plus three further 1500 ms cycles, about six seconds, before any key counts.

I want a skip request that the animation thread honours at once. A volatile boolean `skipAnimation` records the request. `keyPressed` sets it while `phase` is 1, calls `notifyAll()` and returns. The method is already synchronized, so holding the monitor for `notifyAll` is free. In `run`, both sleeps become timed `wait` calls inside `synchronized (this)`, guarded by `!this.skipAnimation && (delay > 0)`. The loop condition also tests the flag. A key pressed mid-frame wakes the waiting thread, the loop ends, and `showScreen(totalFrames)` shows the final frame as usual. With the five-frame example, a press at about 2 seconds ends the current wait at once. The final frame appears without waiting out frames 3 and 4.

I considered letting a phase-1 key jump straight to the menu. The thread would still be running, though, and would later call `showScreen(totalFrames)` and possibly `showScreen(0)`, which would rebuild the menu under the user. Jumping only to the final frame keeps one owner of the screen sequence and reuses the existing phase 2 logic unchanged. I also considered `Thread.interrupt()` on the sleeping thread. That would land in the outer `catch (Throwable thr)` as an error instead of a normal path.

There are edge cases. `wait(0)` waits forever, so the `delay > 0` guard is required, because `Math.max(..., 0L)` can produce exactly 0 when a frame took longer than 1500 ms. A key pressed while records are still being read only sets the flag. Loading is not interrupted and still completes. The first guarded wait then returns immediately and the loop body never runs. The thread releases the monitor while waiting, so `keyPressed` and the synchronized `showScreen` can still get in. A spurious wake-up could shorten one frame slightly, which is harmless here. The later `wait(2900L)` is unaffected, because the phase-1 `notifyAll` happens before it. Once `phase` is 2, keys behave exactly as before.

A test should press a key right after the canvas is shown. It should then check that the canvas reaches the final frame, with `phase` at 2, well before the full animation time. A second key should then lead to the menu, as the existing start-up test already drives through the intro canvas.

@@ -72,6 +72,12 @@
    * options.
    */
   private boolean inDetailMode;
+
+  /**
+   * Indicates that a key was pressed during the logo animation and the
+   * remaining frames should be skipped.
+   */
+  private volatile boolean skipAnimation;
 
   /**
    * Initializes the canvas.
@@ -224,6 +230,14 @@
    */
   public synchronized void keyPressed(final int keyCode)
   {
+    if (this.phase == 1)
+    {
+      // Any key skips the remaining logo animation frames
+      this.skipAnimation = true;
+      this.notifyAll();
+      return;
+    }
+
     if (this.phase >= 2)
     {
       if (this.phase == 2)
@@ -459,16 +473,31 @@
 
       long delay =
         Math.max(1500 - System.currentTimeMillis() + startTime, 0L);
-      Thread.sleep(delay);
-
-      for (int i = 2; i < totalFrames; i++)
+
+      synchronized (this)
+      {
+        if (!this.skipAnimation && (delay > 0))
+        {
+          this.wait(delay);
+        }
+      }
+
+      // A key press during the animation jumps to the last frame
+      for (int i = 2; (i < totalFrames) && !this.skipAnimation; i++)
       {
         final long cycleStart = System.currentTimeMillis();
         showScreen(i);
         this.repaint();
         serviceRepaints();
         delay = Math.max(1500 - System.currentTimeMillis() + cycleStart, 0L);
-        Thread.sleep(delay);
+
+        synchronized (this)
+        {
+          if (!this.skipAnimation && (delay > 0))
+          {
+            this.wait(delay);
+          }
+        }
       }
 
       showScreen(totalFrames);
